On the ticket copy panel, the plus and minus buttons change the number of copies by one per press, however long the button is held. Asking for ten or twenty tickets therefore takes as many separate taps, and so does coming back down after overshooting. Holding either button should keep changing the count at a steady, readable pace until the finger lifts. A single tap must still change it by exactly one. Holding minus must stop at one copy and show the existing warning once, not over and over.

Both count buttons work only through a click listener. The one on `btnPlus` checks that the number in `etNumberTickets` is greater than 0 and writes that number plus 1. The one on `btnMinus` checks that it is greater than 1 and writes the number minus 1. Neither button has a long click listener here, so Android treats a long hold as an ordinary click when the finger lifts. A user who holds plus from 1 gets 2, exactly as with a quick tap, and needs nine taps to reach 10.

The rules for the count already live in those two listeners, including the refusal to go from 1 to 0, which the comment above `btnMinus` describes as a toast. I want a hold to obey the same rules without a second copy of them. So the repetition calls `performClick()` on the button itself, and each repeated step goes through the same check as a tap. The alternative is to move the arithmetic into a shared function that takes a step of 1 or -1. That would rewrite both listeners and merge two slightly different conditions, which is more risk than this feature needs.

The repetition has to know when to stop at a limit. I compare the text of `etNumberTickets` before and after each click, and schedule the next step only if it changed. Holding minus from 3 gives 2, then 1, and the next click leaves 1 in place, so the toast appears once and nothing further is scheduled. Under the present lines the same hold gives 2 on release. Without the comparison, a hold at 1 would queue a toast for every step, which is worse than having no repetition at all.

The first step happens when the platform recognises the long press, and later steps follow every 150 milliseconds. Holding plus from 1 gives 2 at that moment and, if the finger stays down for three more steps, ends at 5. I choose 150 milliseconds because it gives between six and seven steps a second, which is probably slow enough to release on the intended number and still far quicker than tapping. The long click listener returns true, so lifting the finger does not trigger an extra click on top of the repeated ones. A short tap never reaches that listener and still changes the count by one.

Each delayed step checks `isPressed` first, so it ends when the finger lifts or slides off the button. It also checks `isShown`, because a second finger could press print while the first is still on plus, and the count should not keep moving once the panel is hidden. The very first step skips both checks on purpose. An accessibility service can request a long click without any touch, in which case the button is not pressed, and that user should still get one step instead of nothing.

A quick release and new press can leave one delayed step waiting from the earlier hold. Each button keeps a single `Runnable`, and a new long click removes it from the queue before starting again, so two repetitions never run together and double the pace. If the new press comes within those 150 milliseconds, the waiting step may still run once or continue until the long press takes over. I accept that, since the number is displayed and easily corrected.

Calling `performClick()` also plays the usual click sound on each step, if the device has touch sounds enabled. I consider that useful feedback during a hold. The count still has no upper limit, as today, and I leave that alone because the plus listener sets none. The interval is a private constant beside the option flags, so nothing outside the class has to change.

A UI test should pin down four cases: a tap on plus from 1 gives 2, a hold on plus from 1 goes past 2 and stops changing after release, a hold on minus from 3 ends at 1, and a long click performed without touch moves the count by one only.

@@ -88,6 +88,11 @@
         var PDF_OPTION = false
         var SHARE_OPTION = false
         var TICKET_OPTION = false
+
+        /**
+         * Pause between two steps of the ticket count while plus or minus is held down.
+         */
+        private const val HOLD_REPEAT_MILLIS = 150L
     }
 
     private lateinit var clNumberTicket: ConstraintLayout
@@ -205,7 +210,8 @@
         textTitlePrint = findViewById(R.id.textView48)
 
         // The count grows only while the current value is positive. The text must parse as an Int,
-        // or toInt throws.
+        // or toInt throws. Holding the button repeats this click.
+        repeatClickWhileHeld(btnPlus)
         btnPlus.setOnClickListener {
             if(etNumberTickets.text.toString().toInt() > 0){
                 etNumberTickets.text = (
@@ -217,6 +223,8 @@
         }
 
         // Keeps the count at one or more: pressing minus at 1 shows a toast instead of going to 0.
+        // Holding the button repeats this click and stops once the count is 1.
+        repeatClickWhileHeld(btnMinus)
         btnMinus.setOnClickListener {
             if(etNumberTickets.text.toString().toInt() > 1){
                 etNumberTickets.text = (
@@ -417,6 +425,40 @@
         return null
     }
 
+    /**
+     * Makes holding the button repeat its click every HOLD_REPEAT_MILLIS. The repetition ends when
+     * the button is no longer pressed or shown, or when a click leaves the count as it was, so the
+     * limits stay in the click listeners.
+     */
+    private fun repeatClickWhileHeld(button: Button) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && clickChangesCount(button)) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still waiting from an earlier hold is dropped, so two never run together.
+            button.removeCallbacks(repeatClick)
+            // The first step ignores the pressed state, because an accessibility service can ask
+            // for a long click without a touch.
+            if (clickChangesCount(button)) {
+                button.postDelayed(repeatClick, HOLD_REPEAT_MILLIS)
+            }
+            true
+        }
+    }
+
+    /**
+     * Clicks the button and tells whether the ticket count is different afterwards.
+     */
+    private fun clickChangesCount(button: Button): Boolean {
+        val previousCount = etNumberTickets.text.toString()
+        button.performClick()
+        return etNumberTickets.text.toString() != previousCount
+    }
+
     private fun printTicket() {
         // Every print from this screen is its readings ticket; the printer clears the flag once sent.
         TICKET_OPTION = true
